The search list tells the user about loading or a failure only while there are no rows yet. Once rows exist, fetching more results shows no progress, and a failed load leaves the old results standing as if nothing went wrong. If the rows hold no items, the empty header appears even though the load is still running or has failed.

Let callers opt in to seeing that state: below the results when there are some, and in place of the empty header when there are none. Screens that do not opt in must keep exactly the list they have today.

The list picks its lower part from a chain of conditions, and the failure branch requires both `uiState.value.error != null` and `uiState.value.rows.isEmpty()`. As soon as `uiState` holds a single row, that branch can no longer match. Control then falls to the last branch, guarded by `!loading`, which looks only at whether any row has items. Nothing inside it reads `uiState.value.loading` or `uiState.value.error`, so both facts are lost there.

That matters because the class takes an `uiState` that can carry rows together with a loading flag or an error. A screen that loads more results probably passes through exactly these combinations: rows on display while the next batch is on its way, or rows on display after that batch failed. In both cases the user sees a list that looks finished.

Take the query "jazz" with the `loading` parameter false, three rows passed in `rows`, and an `uiState` whose rows have items and whose own loading flag is true. Today the last branch adds three entries and stops. With the new option on, it adds the same three entries followed by one `SearchHeader`. If the load then fails, so that the loading flag is false and `error` is set, the item after the three entries becomes an `EmptyView` instead.

The second case is worse, because the present output is misleading. Suppose `uiState` holds two rows with empty `items`, its loading flag is false and `error` is set. The failure branch is skipped because the row list is not empty, `any` returns false, and the user gets `UnifiedHeader`, which the comment at the top of the file calls an empty header. With the option on, that state yields a single `EmptyView` and no `UnifiedHeader`, so a failed load no longer looks like an empty result.

I considered simply dropping the `rows.isEmpty()` test from the failure branch. That would replace results the user can still read with an error view, and it would do so for every screen. Adding the status after the rows keeps the results in place. I also want it to be a choice of the caller, because `EmptyView` and `SearchHeader` are probably laid out with an otherwise empty list in mind, and each screen should decide whether they look right under its rows. So the switch is a constructor parameter, `showRowStatus`, placed last with a default of false. Existing constructor calls, positional or named, keep compiling and keep their output.

Reusing those two composables is deliberate. `EmptyView` already receives `controller` and `uiState` in this file, so whatever it offers the user after a failure should work the same way below the rows. A new footer composable would mean a second look for the same two states.

The last branch needs a small rearrangement. I compute `hasItems` once, list the rows when it is true, and then decide on the closing item separately. If the option is on and `uiState` is loading or has an error, the status item is added; otherwise `UnifiedHeader` is added only when `hasItems` is false. With the option off, the first condition is always false, so rows with items give only the rows, and rows without items give only `UnifiedHeader`, exactly as now. When loading and an error are both set, loading wins, because a retry in progress is more current than the failure before it.

Some limits stay. The status lives inside the `!loading` branch, so a caller that passes `loading` as true gets none. The check for items reads `uiState.value.rows` while the entries come from the `rows` parameter; I leave that difference alone, although it means that an empty `rows` parameter could leave the status item standing by itself. The status item has no explicit key, so the lazy list identifies it by position. The entries have their own keys from `KeyMapper`, so the item after them should not disturb them.

A test should record which items are added to the scope. With the option off, it should pin rows only for a loading state with items, and `UnifiedHeader` for an error state with empty rows. With the option on, it should pin the loading item after the rows, the error item after the rows, the error item replacing `UnifiedHeader`, loading taking precedence over an error, and no extra item when `uiState` is idle without an error.

@@ -2,6 +2,8 @@
  * Builds the lazy list for the search screen: ScreenContent always comes first, then a hint,
  * suggestions, a loading header, an error view, result rows or an empty header, picked from the
  * query length, the loading flag passed in, and the rows, loading flag and error held in uiState.
+ * With showRowStatus on, loading and errors are also shown when uiState already has rows: below
+ * the result rows, or in place of the empty header.
  */
 package app.layout
 
@@ -15,7 +17,14 @@
 import app.catalog.ui.CatalogContentLambda
 import app.player2.KeyMapper
 
-/** Fills the search list: the top section, then the part that fits the query length and [uiState]. */
+/**
+ * Fills the search list: the top section, then the part that fits the query length and [uiState].
+ *
+ * @property showRowStatus whether a load that is running or has failed is also shown once [uiState]
+ * holds rows. The status follows the result rows, or replaces the empty header when no row has
+ * items. Off by default, in which case such a state is not shown. It has no effect while [loading]
+ * is true or suggestions are shown.
+ */
 class CatalogContent(
     val query: String,
     val loading: Boolean,
@@ -41,7 +50,8 @@
     val itemKeyFn: (Any?, Any?, Any?) -> Unit,
     val contentTypeFn: (Any?, Any?, Any?) -> Unit,
     val snackbarState: State<Any?>,
-    val dialogState: State<Any?>
+    val dialogState: State<Any?>,
+    val showRowStatus: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -64,15 +74,34 @@
             scope.item { EmptyView(controller = controller, uiState = uiState) }
         } else if (!loading) {
             // Checks the rows in uiState, not the rows parameter; results are listed only when at
-            // least one of those rows has items, otherwise UnifiedHeader is shown.
-            if (uiState.value.rows.any { it.items.isNotEmpty() == true }) {
+            // least one of those rows has items.
+            val hasItems = uiState.value.rows.any { it.items.isNotEmpty() == true }
+            if (hasItems) {
                 // Each entry is keyed through KeyMapper built from the query and rendered by
                 // CatalogContentLambda with the key and content-type callbacks and the shared
                 // states.
                 scope.items(rows, key = KeyMapper(query, 8)) { item -> CatalogContentLambda(item, itemKeyFn, contentTypeFn, snackbarState, dialogState, uiState, rowState) }
-            } else {
+            }
+            // The status closes the list after the rows. Without items it takes the place of
+            // UnifiedHeader, so an unfinished or failed load does not look like an empty result.
+            if (showRowStatus && hasRowStatus()) {
+                addRowStatus(scope)
+            } else if (!hasItems) {
                 scope.item { UnifiedHeader(modifier = Modifier.fillMaxWidth()) }
             }
         }
     }
+
+    /** True while uiState is loading or holds an error, whether or not it has rows. */
+    private fun hasRowStatus(): Boolean = uiState.value.loading || uiState.value.error != null
+
+    /** Adds the loading header while uiState is loading, otherwise the error view if it failed. */
+    private fun addRowStatus(scope: LazyListScope) {
+        // Loading comes first: a retry in progress is more current than the error before it
+        if (uiState.value.loading) {
+            scope.item { SearchHeader(modifier = Modifier.fillMaxWidth()) }
+        } else if (uiState.value.error != null) {
+            scope.item { EmptyView(controller = controller, uiState = uiState) }
+        }
+    }
 }
